Reloading the album grid treats every row as new. Even when one folder gains a single file, refreshing redraws every header and preview on screen, reloads thumbnails that are already showing, and gives no hint of what changed.

A refresh should leave alone folders and previews that look the same, and update only those that were added, removed, moved or altered. It must also notice changes when the same section objects are altered and passed in again. A user at the top of the grid should stay there, so a new first folder is seen at once. Callers should keep using the adapter as they do now.

Today refresh clears the rows, walks the sections again and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old list holds any more, so every visible cell is bound again. For a preview cell, binding means another Glide load into the image view, and for a header it means setting two texts that are usually the same as before. The comment above the call gives the reason: the rows are rebuilt wholesale and have no stable ids to diff by.

That reason is only half true. There are no numeric ids, but there are natural keys. A folder is already found by its name, because every tap passes the section title to onFolderClick and the receiver has nothing else to go on. Within a folder, a preview is known by the path that Glide loads. So a header can be identified by its title and a preview by its title together with its path, which is enough for DiffUtil, a class in the same recyclerview library that the adapter is built on.

The real obstacle is what a row holds. Each one is a pair of the live GroupItemFile and the live DuplicateItem. If a caller changes a section's totalSize and adds the same object again, the old row and the new row point at one object, and comparing them compares the object with itself. The grid would then conclude that nothing changed and keep a stale count on screen. ImageSelectFragment builds a new GroupItemFile when it adds a section, but AlbumPrivateFragment passes in an existing groupItemFile, and I would rather not depend on how long that object lives.

So a row has to become a copy of what its cell shows, taken when refresh reads the sections. I make Row a small sealed class: a Header with the title and the count already turned into text, and a Preview with the title, name and path. As data classes they get equality over exactly the values that binding uses, and that equality is the right test for whether a cell needs drawing again. It also replaces the convention that a null second value means a header, so the span lookup and getItemViewType can ask the type directly.

I considered setHasStableIds with hashed ids and keeping notifyDataSetChanged. That would let the RecyclerView match holders across a refresh, but every visible cell would still be bound, and two paths with colliding hashes would be a genuine fault. ListAdapter is the other candidate, but it computes on a background thread and publishes later, so the item count would no longer be up to date when refresh returns. Computing the result inside refresh keeps the method synchronous, as callers have it today. The list holds only headers and a few previews per folder, so doing this on the calling thread is probably cheap enough.

Take two expanded folders: Trip with totalSize 5 and previews a, b, c, then Work with totalSize 2 and previews d, e. That makes seven rows, positions 0 to 6. Now Trip gains a file x, its count becomes 6 and its previews become x, a, b. The present code announces a full change, and all seven rows are bound again if they are on screen. With the new code the Trip header matches by title but differs in its count, so it is reported as changed. Row x is inserted, c is removed, and a, b, the Work header, d and e are not bound again.

The second example shows a trap. Suppose the user is at the top and a folder Beach with one preview arrives ahead of Trip. The precise result is two rows inserted at position 0. On an insertion the layout manager anchors on the first child it already has, so Trip would stay where it is and Beach would sit above the visible area. With the full notify the grid simply keeps showing position 0, and Beach is seen. Losing that would be a regression for whoever has just created the folder.

To keep it, refresh notes beforehand whether the grid has children laid out and cannot scroll further up, and if so it scrolls back to position 0 after the updates are dispatched. A user who has scrolled down is left with the folder they were looking at. The childCount condition matters for the first load: before any layout the grid also reports that it cannot scroll up, and scrolling to 0 then could throw away a position that the layout manager is about to restore.

This means keeping the RecyclerView from the constructor as a property. It adds no new lifetime concern, because a RecyclerView registers its own observer with its adapter, and through that observer the adapter already holds a reference to the view. The constructor parameters keep their names, types and order, so both fragments construct the adapter exactly as before.

The order of steps inside refresh matters. The new rows are built in a separate list, compared with the current one, and only then become rows, immediately before the updates are dispatched. The RecyclerView may ask for counts and types as soon as it hears of the updates, and those answers must come from the new list. Rows therefore becomes a variable that is replaced rather than a list that is cleared, which also leaves the old contents intact for the comparison.

Some odd inputs need a thought. A null title still becomes an empty string, now at the moment the row is built. A section whose items are null, or which is not expanded, still yields only its header. Two folders with one title, or two equal previews in one folder, share an identity, but DiffUtil pairs each row at most once and the contents check still catches any differing name or count. A renamed folder counts as one row set leaving and another arriving, which is right, because a click listener left on an untouched cell has captured the old title.

One effect is worth stating: a section altered without a refresh no longer leaks its new values into cells that happen to be bound while scrolling. They appear at the next refresh, which fits the rule that sections stay unseen until then. A changed header may also crossfade, and inserted or removed rows will animate if the RecyclerView keeps its default animator. I take both as part of showing what changed.

Tests should register an adapter data observer and pin the Trip example: one changed header, one insertion, one removal, and no full change event. A second test should raise totalSize on the same GroupItemFile, add it again and expect the header to be reported as changed, since live references would fail there. A third should refresh twice with equal sections and expect no events at all. The scrolling needs a laid-out RecyclerView: at the top, a new first folder ends up visible, and further down the first visible folder stays in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +27,7 @@
  */
 class GroupFileAdapter(
     private val context: Context?,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val selectionListener: SelectionListener,
     spanCount: Int,
     private val checkChangeListener: CheckChangeListener,
@@ -39,8 +40,39 @@
      */
     private val sections = ArrayList<GroupItemFile>()
 
-    /** Each row: a section header (item null) or one preview file of that section. */
-    private val rows = ArrayList<Pair<GroupItemFile, DuplicateItem?>>()
+    /**
+     * What one cell shows, copied when refresh reads the sections. Copies, not the live objects,
+     * so that a section altered and added again still differs from its old row.
+     */
+    private sealed class Row {
+        abstract val title: String
+
+        data class Header(override val title: String, val totalFile: String) : Row()
+        data class Preview(override val title: String, val name: String?, val path: String?) : Row()
+    }
+
+    /** Matches headers by folder title and previews by folder title and path. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before.title != after.title) return false
+            return when (before) {
+                is Row.Header -> after is Row.Header
+                is Row.Preview -> after is Row.Preview && before.path == after.path
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /** The rows on screen; refresh replaces the whole list. */
+    private var rows: List<Row> = ArrayList()
 
     class HeaderHolder(val binding: LayoutPrivateAlbumHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemHolder(val binding: LayoutItemPrivateAlbumBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,7 +84,7 @@
                 // with spanCount 3, a section with three previews takes one header row and one
                 // item row.
                 override fun getSpanSize(position: Int): Int =
-                    if (rows[position].second == null) spanCount else 1
+                    if (rows[position] is Row.Header) spanCount else 1
             }
         }
         recyclerView.adapter = this
@@ -66,23 +98,32 @@
         sections.clear()
     }
 
-    /** Rebuilds the rows from the sections and redraws. */
+    /** Rebuilds the rows from the sections and redraws those that differ from the old ones. */
     fun refresh() {
-        rows.clear()
+        val fresh = ArrayList<Row>()
         for (section in sections) {
-            rows.add(section to null)
+            val title = section.title ?: ""
+            // totalSize is printed as a plain number; ImageSelectFragment fills it with the
+            // folder's file count.
+            fresh.add(Row.Header(title, section.totalSize.toString()))
             if (section.isExpanded) {
                 // A section whose items are null adds only its header.
-                section.items?.forEach { rows.add(section to it) }
+                section.items?.forEach { fresh.add(Row.Preview(title, it.name, it.path)) }
             }
         }
-        // A full notify, because the rows are rebuilt wholesale and have no stable ids to diff by.
-        notifyDataSetChanged()
+        // Before the first layout there is no top to keep, and a scroll could undo a restored
+        // position.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, fresh))
+        rows = fresh
+        changes.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].second == null) HEADER else ITEM
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,23 +135,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The pair's second value is null for a header row, the same test getItemViewType uses.
-        val (section, item) = rows[position]
-        val title = section.title ?: ""
-        if (holder is HeaderHolder) {
+        val row = rows[position]
+        val title = row.title
+        if (holder is HeaderHolder && row is Row.Header) {
             holder.binding.textSection.text = title
-            // totalSize is printed as a plain number; ImageSelectFragment fills it with the
-            // folder's file count.
-            holder.binding.textTotalFile.text = section.totalSize.toString()
+            holder.binding.textTotalFile.text = row.totalFile
             // Header and preview taps both pass the section title, with null turned into an empty
             // string, so the receiver finds the folder by its name.
             holder.binding.root.setOnClickListener { folderClickListener.onFolderClick(title) }
-        } else if (holder is ItemHolder && item != null) {
-            holder.binding.nameText.text = item.name
+        } else if (holder is ItemHolder && row is Row.Preview) {
+            holder.binding.nameText.text = row.name
             // Preview cells hide the check box, and nothing here binds it.
             holder.binding.checkBox.visibility = View.GONE
             (context ?: holder.itemView.context).let {
-                Glide.with(it).load(item.path).into(holder.binding.imageView)
+                Glide.with(it).load(row.path).into(holder.binding.imageView)
             }
             holder.binding.imageView.setOnClickListener { folderClickListener.onFolderClick(title) }
         }
